When several packets arrive in one network read, the decoder takes and releases the wake lock once for every packet, and the device may doze off between two packets that are already in memory. Decode everything complete in a read under a single hold of the wake lock. Downstream handlers must still receive each packet as its own message, in arrival order, though it is fine if the first one arrives only after the whole read is decoded. A packet that fails to parse must not cost its neighbours, and an unfinished packet must keep waiting for its remaining bytes.

Today decode handles at most one frame per call. It fetches a wake lock, acquires it, tries to take one frame from the buffer, returns the result of JSON.parseObject or null, and releases the lock in the finally block. The superclass calls it again while bytes remain and progress is made, so a burst of packets turns into a series of acquire and release pairs, one for each frame and one more if a partial frame trails behind.

That is wasteful, but the gap matters more than the cost. Between one release and the next acquire this class holds nothing, even though the next packet already sits in the buffer. Whether something else keeps the device awake at that moment depends on the handlers further along, which I would have to check. The lock is meant to cover decoding, so it should cover all the decoding that one read makes possible.

The frame layout makes this easy to picture. The length counts the type byte plus the JSON, so a length of 11 means ten JSON bytes and 15 bytes on the wire. Suppose a read leaves two such frames and 3 bytes of a third, 33 bytes in all. Under the present lines the first call returns one pack, the second returns another, and the third finds 3 bytes, fewer than the 5 of HEAD_TYPE_SIZE, and returns null. That is three holds of the lock. With the new lines one call loops three times, collects two packs, stops at the 3 bytes and returns a list of two, all under one hold.

I keep the frame parsing as it is and move it into a private method that returns a TransPack or null, while decode becomes the loop around it with the lock. The alternative is to hold the lock in a field across calls, but then something has to decide when the burst is over, and a missed release would keep the device awake. A loop inside a single try and finally keeps acquire and release paired in one method.

Returning a list raises the question of what handlers see. FrameDecoder has a constructor flag for unfolding, and with it set to true the elements of a returned iterable are fired as separate messages. I therefore add a package-private constructor that calls super(true). Since the class itself is package-private, its implicit constructor has the same access, so existing construction without arguments keeps compiling. Without that flag a handler would suddenly get a list where it probably expects a TransPack, so the flag and the loop belong together.

The loop needs to tell two kinds of null apart. One means the frame is incomplete and nothing has been consumed; the other means bytes were consumed but there is nothing to deliver, as when the parser throws and the catch block prints the stack trace. Comparing the reader index before and after the call separates them, which is the same test the superclass applies between calls. Unmoved means stop and wait; moved means carry on. Take a good frame, one with broken JSON and another good one: at present these come out over three calls, with a null in the middle, and now one call returns the two good packs and prints the trace for the bad one.

An empty list must not leave decode. The superclass treats any non-null result as a decoded frame and complains if no byte was read for it, so a lone partial frame has to give null, as now. Termination is also safe: a non-null pack only comes after its frame has been read, and a null without movement breaks out. If the buffer is empty on entry the loop body never runs, so the size debug line is not printed in that case.

There are two small shifts in behaviour. The first pack of a burst reaches handlers only once the rest of the burst is decoded, which should be negligible for small JSON bodies. And because only Exception is caught, an Error thrown on a later frame would lose the packs already gathered, whereas today they would have been passed on. I accept that, since after such an error the connection is hardly trustworthy anyway.

Tests should feed two complete frames plus a fragment in one buffer and expect two separate messages in order, then supply the missing bytes and expect the third. A broken frame between two good ones should yield both good ones, and a fragment alone should yield nothing and leave the reader index untouched. If the wake lock can be replaced in a test, a single acquire and release for the whole burst is worth pinning down too.

@@ -13,6 +13,9 @@
 import org.jboss.netty.handler.codec.frame.FrameDecoder;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 解码
  *
@@ -25,8 +28,15 @@
     private static final int HEAD_TYPE_SIZE = 5;
 
     /**
-     * Frame layout is a 4-byte length, then a 1-byte type, then JSON; the length counts the type
-     * byte plus the JSON.
+     * Has the superclass fire each element of a returned list as a message of its own.
+     */
+    ChannelDecoder() {
+        super(true);
+    }
+
+    /**
+     * Takes every complete frame out of the buffer under one wake lock. Returns null if there is
+     * nothing to hand over.
      */
     @Override
     protected Object decode(ChannelHandlerContext ctx, Channel channel, ChannelBuffer buffer) throws JSONException {
@@ -35,10 +45,37 @@
         wakeLock.acquire();
 
         try {
+            List<TransPack> packs = new ArrayList<TransPack>();
+            while (buffer.readable()) {
+                int frameStart = buffer.readerIndex();
+                TransPack pack = decodeFrame(buffer);
+                if (pack != null) {
+                    packs.add(pack);
+                } else if (buffer.readerIndex() == frameStart) {
+                    // Nothing was consumed, so the frame is still incomplete.
+                    break;
+                }
+            }
+            return packs.isEmpty() ? null : packs;
+        } finally {
+            try {
+                wakeLock.release();
+            } catch (Throwable th) {
+                // ignoring this exception, probably wakeLock was already released
+            }
+        }
+    }
+
+    /**
+     * Frame layout is a 4-byte length, then a 1-byte type, then JSON; the length counts the type
+     * byte plus the JSON.
+     */
+    private TransPack decodeFrame(ChannelBuffer buffer) {
+        try {
             int headAndTypeBufferSize = buffer.readableBytes();
             DevUtil.d(TAG, "headAndTypeSize[" + headAndTypeBufferSize + "]");
-            // Fewer than 5 readable bytes means the header is incomplete; returning null waits for
-            // more data.
+            // Fewer than 5 readable bytes means the header is incomplete; returning null with the
+            // reader index unmoved ends the loop in decode and waits for more data.
             if (headAndTypeBufferSize < HEAD_TYPE_SIZE) {
                 return null;
             }
@@ -69,12 +106,6 @@
             return JSON.parseObject(json, TransPack.class);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                wakeLock.release();
-            } catch (Throwable th) {
-                // ignoring this exception, probably wakeLock was already released 
-            }
         }
 
         return null;
